Typing in the code editor and then moving to another file throws the typed text away without a word. It happens when tapping another tab, when picking a file in the Open File dialog, and when creating a new file. One stray tap can cost a lot of work.

When the open file has unsaved edits, these moves should first ask whether to save, discard or stay. Staying must leave the text untouched, and must not create the new file. With no unsaved edits, or when the file already open is picked again, nothing should be asked.

The editor keeps one text buffer for the selected path. Tapping a tab runs selectedFilePath = item and nothing else, and the comment above that handler says the path-keyed state then reloads the text. The reload is right for a clean file. For a file with unsaved edits, it replaces the only copy of those edits with the content of another file, and coming back reads the old text from disk.

The Open File dialog has the same problem, because picking an entry assigns selectedFilePath = filePath and closes the dialog. The New File dialog has it in a slightly different form. It calls createFile, assigns the new path to selectedFilePath and then bumps fileRefreshKey. Both the assignment and the bump cause a reload, so the old buffer is lost either way.

Take a file whose saved text is "a" and whose buffer now reads "ab". Under the present lines, tapping the tab for strings.xml sets the selection at once, and the "b" is gone with no message. Under the new lines, openFile sees a different path and passes the move to switchOrAsk. Because isDirty is true, the move is stored in pendingFileSwitch and a dialog appears. The selection has not changed at that point, so the buffer still holds "ab".

One alternative is to save automatically on every move. That is less code, but it writes half-finished edits to disk without consent, and the editor already offers Revert next to SAVE, which suggests that saving is meant to be a deliberate act. Another alternative is to keep one buffer per file, so that nothing is ever lost. That is a larger redesign of the state, and it raises new questions about buffers that go stale after a refresh. A question at the moment of leaving fits the single-buffer design as it stands.

I hold the move as a nullable function rather than as a target path. A path would be enough for tabs and for the Open File dialog, but creating a file does more than select: it writes the file, refreshes the list and shows a toast. With a path alone I would need a second flag to tell the two cases apart. With a function, the dialog runs whatever was held, and a null value means that there is nothing to ask.

The order in the create case matters. If createFile ran first and the question came afterwards, the new file would already exist when the user chose to stay. Refreshing the list so that it gained a tab would also reload the buffer the user wants to keep. So the whole creation goes inside the function passed to switchOrAsk, and cancelling leaves both the workspace and the buffer alone.

Deferring the creation exposes a trap in the present handler. It reads newFileNameInput in several places and sets it to an empty string at the end. A function that runs later would then read the cleared input. I therefore copy the trimmed input into newFilePath first and use only that value afterwards. Testing the trimmed value with isNotEmpty is equivalent to the present isNotBlank test, so an input of three spaces still just closes the dialog, and it does not trigger the question either.

With "ab" in the buffer and " notes.txt " typed as the new path, the present handler creates notes.txt and drops the "b". The new handler closes the New File dialog, clears the input and asks. SAVE writes "ab" to the open file and then creates notes.txt, DISCARD creates notes.txt only, and CANCEL does neither. The small cost is that the path has to be typed again after CANCEL, because confirming the New File dialog still always clears its input.

Picking the file that is already open needs care. Today that assignment stores the value selectedFilePath already has, so the buffer stays as it is. Asking about unsaved edits there would be noise, and discarding would have no other file to go to. openFile returns early when the path equals selectedFilePath, which keeps that tap harmless.

Saving now has two entry points, the SAVE button in the path bar and the one in the new dialog. I move the four steps of the present handler into saveCurrentFile, in the same order: write the buffer, update initialLoadedText, show the toast and bump fileRefreshKey. The path bar button calls it and behaves as before. In the dialog, saveCurrentFile must run before the held move, because it writes to selectedFilePath. In the reverse order, it would write the old text into the newly selected file.

DISCARD needs no explicit reset of the buffer, since changing the selection or bumping the key already reloads it. One corner follows from that. If the user discards and createFile then refuses the path, neither happens, so the edits remain in the editor. I consider that the better failure, because the user is still on the same file and can press Revert.

The held move is keyed on workspace.id, unlike the dialog flags above it. Each held function captures the workspace it was made for. If the workspace changed while the question was open, running that function later could create a file in the wrong workspace. Resetting it with the workspace removes that case. The question itself covers only moves between files inside this viewer: switching workspace or leaving the screen probably still drops the buffer, and catching that belongs to whatever code controls that navigation.

Deletion stays outside the question. It already has its own confirmation for the selected file, and offering to save edits to a file that is about to be removed makes no sense. Three comments do have to change, because they say that a tap or a pick only changes the selection, or that a file is created as soon as the dialog is confirmed. It also still has to be checked whether writeFile can fail without throwing. If it can, saving and then leaving loses the text, though the path bar button has the same exposure today because it reloads from disk after writing.

A Compose UI test should pin down the three answers for a dirty buffer. After CANCEL the text and the selected tab are unchanged, after DISCARD the other file is open and the old one is untouched on disk, and after SAVE the old file holds the edited text and the other file is open. It should also check that a clean buffer and a tap on the current tab show no question, and that cancelling a creation leaves no new file behind. The save case deserves an explicit check that the second file's content has not been overwritten, since that is what a wrong order would break.

@@ -189,6 +189,36 @@
     var showNewFileDialog by remember { mutableStateOf(false) }
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
     var newFileNameInput by remember { mutableStateOf("") }
+    // Holds a move to another file while the user decides what happens to unsaved edits; the
+    // unsaved-changes dialog is shown for as long as it is set. Keyed on the workspace, because a
+    // held move must not run after the workspace has changed.
+    var pendingFileSwitch by remember(workspace.id) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Saving writes the buffer, marks it clean, then bumps fileRefreshKey. The bump reruns the
+    // keyed remembers, so the file list is rebuilt and the buffer is reloaded from disk with the
+    // cursor back at offset 0.
+    fun saveCurrentFile() {
+        workspaceManager.writeFile(workspace.workspaceDir, selectedFilePath, textFieldValue.text)
+        initialLoadedText = textFieldValue.text
+        Toast.makeText(context, "Saved ${selectedFilePath.substringAfterLast('/')}", Toast.LENGTH_SHORT).show()
+        fileRefreshKey++
+    }
+
+    // Every move that would replace the buffer goes through here, except deletion, which has its
+    // own confirmation. A clean buffer moves at once; a dirty one holds the move for the dialog.
+    fun switchOrAsk(switchFile: () -> Unit) {
+        if (isDirty) {
+            pendingFileSwitch = switchFile
+        } else {
+            switchFile()
+        }
+    }
+
+    // Picking the file that is already open keeps its buffer, so there is nothing to ask.
+    fun openFile(path: String) {
+        if (path == selectedFilePath) return
+        switchOrAsk { selectedFilePath = path }
+    }
 
     // Stacks the toolbar, file tabs, path bar, the editor or preview and the symbol bar. The
     // editor or preview takes the remaining height through weight. The dialogs are drawn after
@@ -231,8 +261,8 @@
                         }
                     }
 
-                    // Only opens the dialog; the path is typed there, and the file is created when
-                    // the dialog is confirmed.
+                    // Only opens the dialog; the path is typed there, and the file is created once
+                    // the dialog is confirmed and any unsaved edits are saved or discarded.
                     TextButton(
                         onClick = { showNewFileDialog = true },
                         modifier = Modifier.height(28.dp),
@@ -275,14 +305,13 @@
                 }
             }
         ) {
-            // One tab per path, in allFiles order. Tapping a tab only changes selectedFilePath,
-            // and the path-keyed state above then reloads the text, bounds and preview.
+            // One tab per path, in allFiles order. Tapping a tab changes selectedFilePath, after
+            // asking about unsaved edits if there are any, and the path-keyed state above then
+            // reloads the text, bounds and preview.
             allFiles.forEach { item ->
                 Tab(
                     selected = item == selectedFilePath,
-                    onClick = { 
-                        selectedFilePath = item
-                    },
+                    onClick = { openFile(item) },
                     text = {
                         val icon = when {
                             // The checks run top to bottom and the first matching suffix wins; a
@@ -378,16 +407,8 @@
                         Text("Revert", color = textMuted, fontSize = 10.sp)
                     }
                     Spacer(Modifier.width(4.dp))
-                    // Saving writes the buffer, marks it clean, then bumps fileRefreshKey. The
-                    // bump reruns the keyed remembers, so the file list is rebuilt and the buffer
-                    // is reloaded from disk with the cursor back at offset 0.
                     Button(
-                        onClick = {
-                            workspaceManager.writeFile(workspace.workspaceDir, selectedFilePath, textFieldValue.text)
-                            initialLoadedText = textFieldValue.text
-                            Toast.makeText(context, "Saved ${selectedFilePath.substringAfterLast('/')}", Toast.LENGTH_SHORT).show()
-                            fileRefreshKey++
-                        },
+                        onClick = { saveCurrentFile() },
                         modifier = Modifier.height(26.dp),
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = accentGreen),
@@ -560,8 +581,9 @@
 
     // DIALOGS
     if (showFileExplorerDialog) {
-        // Lists every path from allFiles. Picking one only changes the selection and closes the
-        // dialog; the path-keyed state does the reloading.
+        // Lists every path from allFiles. Picking one closes the dialog and changes the selection,
+        // after asking about unsaved edits if there are any; the path-keyed state does the
+        // reloading.
         AlertDialog(
             onDismissRequest = { showFileExplorerDialog = false },
             title = {
@@ -591,7 +613,7 @@
                         }
                         TextButton(
                             onClick = {
-                                selectedFilePath = filePath
+                                openFile(filePath)
                                 showFileExplorerDialog = false
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -662,17 +684,25 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // Copied out of the input, because the input is cleared below while the
+                    // creation may still be waiting for an answer about unsaved edits.
+                    val newFilePath = newFileNameInput.trim()
                     // Creating a file writes empty content to the trimmed path; an existing file is
                     // overwritten, and a path outside the workspace is refused by createFile. A blank
                     // input only closes the dialog.
-                    if (newFileNameInput.isNotBlank() && workspaceManager.createFile(workspace.workspaceDir, newFileNameInput.trim())) {
-                        // The selection is set before the key bump, and it is kept when allFiles
-                        // is rebuilt.
-                        selectedFilePath = newFileNameInput.trim()
-                        // Rebuilds allFiles so the new path gets a tab, and reads its empty
-                        // content back into the editor.
-                        fileRefreshKey++
-                        Toast.makeText(context, "Created ${newFileNameInput.trim()}", Toast.LENGTH_SHORT).show()
+                    if (newFilePath.isNotEmpty()) {
+                        // The creation itself is held back too, so cancelling leaves no new file.
+                        switchOrAsk {
+                            if (workspaceManager.createFile(workspace.workspaceDir, newFilePath)) {
+                                // The selection is set before the key bump, and it is kept when
+                                // allFiles is rebuilt.
+                                selectedFilePath = newFilePath
+                                // Rebuilds allFiles so the new path gets a tab, and reads its
+                                // empty content back into the editor.
+                                fileRefreshKey++
+                                Toast.makeText(context, "Created $newFilePath", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                     showNewFileDialog = false
                     newFileNameInput = ""
@@ -683,6 +713,42 @@
             dismissButton = {
                 TextButton(onClick = { showNewFileDialog = false }) {
                     Text("CANCEL", color = textSecondary)
+                }
+            },
+            containerColor = cardBg
+        )
+    }
+
+    // Shown while unsaved edits hold back a move to another file. Cancel and dismiss drop the move
+    // and leave the buffer as it is.
+    pendingFileSwitch?.let { switchFile ->
+        AlertDialog(
+            onDismissRequest = { pendingFileSwitch = null },
+            title = { Text("Unsaved Changes", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("Save your changes before leaving this file?\n\n$selectedFilePath", color = textPrimary, fontSize = 13.sp) },
+            confirmButton = {
+                Button(onClick = {
+                    // Saving comes first, because it writes to selectedFilePath and switchFile
+                    // changes that path.
+                    saveCurrentFile()
+                    pendingFileSwitch = null
+                    switchFile()
+                }, colors = ButtonDefaults.buttonColors(containerColor = accentGreen)) {
+                    Text("SAVE", color = Color.Black)
+                }
+            },
+            dismissButton = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The buffer needs no reset here; the move reloads it from disk.
+                    TextButton(onClick = {
+                        pendingFileSwitch = null
+                        switchFile()
+                    }) {
+                        Text("DISCARD", color = accentRed)
+                    }
+                    TextButton(onClick = { pendingFileSwitch = null }) {
+                        Text("CANCEL", color = textSecondary)
+                    }
                 }
             },
             containerColor = cardBg
